The admin's edit form for an existing host user is barely tested. Only one case is covered: a user made with security off and scene on, whose two switches are both flipped. The other switch combinations have no test. Nothing checks that saving without touching the switches keeps the levels, or that editing the name, tag and colour updates the same entry instead of binding the user a second time. Nothing checks that the transfer is held back until the dialog is confirmed. The add tests also never check that a save creates exactly one entry.

The settings tests drive each screen by clicking and then read the server's copy of host DR0001A1 through entry and userEntry. The manage screen is well covered. Listing, removing a user, removing an extended user, adding an admin and adding an extended user each have a test.

The edit path is a different matter. A row's rlView opens AddAdminActivity as an edit form, and only addAdminSendsSwitchesAsLevelsOneAndZero reaches it. That test makes a user with plainUser(tel, 0, 1), checks that slideBtn1 is off and slideBtn2 is on, flips both, and expects securityPerm "1" and scenePerm "0".

That is one of four starting states. A form that showed slideBtn1 as always off, or that sent a switch as 1 whatever its state, could still pass that single case. The opposite direction, from 1 to 0 for security and from 0 to 1 for scene, is never exercised.

The same test also never shows that the edit form keeps what it was not told to change. It never shows that an edit touches the existing entry rather than adding one. AddAdminActivity serves both adding and editing, so mixing the two modes up is exactly the mistake I want a test to catch.

The plan is to pull the repeated setup into two private helpers. The first opens the edit form for a given tel on a given manage screen. It waits for the row, clicks rlView, and returns the AddAdminActivity that AppRun.next hands back. That is the same sequence the current switch test writes out inline, so its comment about rlView moves with it.

The second helper, flipSwitches, takes the two starting levels. It makes the user with plainUser and opens the edit form. It asserts that each switch is checked exactly when its level is 1, then flips both and submits. After waiting on isFinishing, it expects the saved levels to be 1 minus each starting level. Cleanup unbinds the rela in a finally block, following the file's rule that a failed assertion must still undo server changes.

The existing test keeps its name and now just calls flipSwitches(0, 1). Its expectations stay what they are today: switches off and on, then securityPerm "1" and scenePerm "0". So no check is loosened.

Three new tests call flipSwitches(1, 0), (0, 0) and (1, 1). Take plainUser(tel, 1, 0) as an example. No test covers it today. With the helper, slideBtn1 must show checked and slideBtn2 unchecked, and the save must leave securityPerm "0" and scenePerm "1". With (0, 0), both switches must start off, and the entry must end with "1" for both.

I prefer one parameterised helper with four thin tests over a runner-level parameterisation. The file uses the plain Robolectric runner, and one named test per combination keeps a failure readable from its name alone. The assertion messages name the field, so a wrong switch shows which one it was, the same way has labels its fields.

Next come two behaviour tests for the edit form. The first makes a user at 1, 0, opens the edit form and submits at once. It expects securityPerm "1" and scenePerm "0" on the server, which would catch a form that resets its switches or sends defaults when untouched. I keep this to the two levels, because has calls getAsString on the field and would throw if a field that plainUser never sets were missing.

The second edit test makes a user at 0, 1. It sets edtName to "Eve", edtTip to "Aunt" and the rb2 colour, the same widgets and colour the add test uses with #7BBE5F, and saves. It then expects remark "Eve", tag "Aunt" and tagColor "#7BBE5F", with securityPerm "0" and scenePerm "1" unchanged. It also expects the relaId to still equal the rela plainUser returned, and exactly one users entry to carry this user's id. Finally it waits until the manage list shows "Eve", as the add test waits for "Dan".

To count entries I add a count helper shaped like entry. It holds the state's monitor for the same reason, skips entries lacking the key, and compares values as strings. It returns how many match instead of a copy of the first. A userCount wrapper turns a tel into its server id, as userEntry does.

With that helper the two add tests can be sharpened. After addAdminAddsAUserWithRoomsAndPermissions saves, exactly one users entry must exist for the new tel. After addExtendUserAddsANumberedUser saves, exactly one extendUsers entry must carry extendNo "8". Today a double submit that bound the user twice would pass both tests, because entry returns the first match.

The removal test already checks that removing a user reaches the server as "POST app/device/unbind". For the extended user it only checks that the entry is gone. I add the matching check that the call log holds "POST app/device/authExtendUser/remove", the endpoint its own cleanup uses and probably the one the screen calls. That check sits right after the extended entry is seen gone, so the order of the two removals is unchanged.

The transfer test clicks btnSubmit and then confirms in the dialog, but nothing proves that the dialog gates the transfer. Between the two clicks I assert three things. The transfer screen must not be finishing. The tab's role must still read "管理员". And the admin's entry must still have main "1". These run before any confirmation, so they pin down that submitting alone changes nothing. The checks after confirmation stay as they are.

The file's header comment describes the helpers, so I extend it to mention counting entries and opening a user's edit form. No new imports are needed. EditText, SlideButton, ListView and the assert methods are all imported already, and the int levels reach plainUser the same way the existing literal arguments do.

@@ -2,7 +2,8 @@
  * Drives the user-management screens of the settings tab as SettingRun.ADMIN and checks each
  * result twice. On screen, it builds list rows through the adapter with row. On the server, it
  * reads deep copies from the users or extendUsers arrays of host DR0001A1 with entry and
- * userEntry. Each test sets up what it needs through SettingRun calls, opens screens by clicking,
+ * userEntry, and counts matching entries with count and userCount. Each test sets up what it
+ * needs through SettingRun calls, opens screens by clicking (a user's edit form through edit),
  * takes the started activity from AppRun.next, and polls with AppRun.waitFor under a timeout
  * before asserting. Every test undoes its server changes in a finally block, so a failed assertion
  * still unbinds or removes the users it made.
@@ -82,6 +83,22 @@
         }
     }
 
+    /** How many of DR0001A1's entries in list ("users", "extendUsers") have key set to value. */
+    private static int count(String list, String key, String value) {
+        // Same lock and matching as entry; counting shows a save that bound an entry twice, which
+        // entry alone would hide by returning the first match.
+        synchronized (AppRun.server().state) {
+            int n = 0;
+            for (JsonElement e : AppRun.server().state.host("DR0001A1").getAsJsonArray(list)) {
+                JsonObject o = e.getAsJsonObject();
+                if (o.has(key) && value.equals(o.get(key).getAsString())) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     /** Asserts the entry's values (name, value, ...). */
     private static void has(JsonObject entry, String... values) {
         // values must alternate field name and expected value, so its length must be even; the
@@ -97,11 +114,50 @@
         return entry("users", "userId", AppRun.server().state.user(tel).get("id").getAsString());
     }
 
+    /** How many of DR0001A1's users entries belong to the user with phone number tel. */
+    private static int userCount(String tel) {
+        return count("users", "userId", AppRun.server().state.user(tel).get("id").getAsString());
+    }
+
     private static ManageAdminActivity manage(HomeNavigationActivity home) {
         // The click starts ManageAdminActivity from the tab; AppRun.next hands back that activity,
         // waiting up to 5_000 ms.
         SettingRun.settings(home).findViewById(R.id.llManageAdmin).performClick();
         return (ManageAdminActivity) AppRun.next(5_000);
+    }
+
+    /** Opens the edit form of tel's row on the manage screen, once the list shows that row. */
+    private static AddAdminActivity edit(ManageAdminActivity manage, String tel) {
+        ListView list = manage.findViewById(R.id.mList);
+        AppRun.waitFor("the user's row", () -> row(list, tel) != null, 5_000);
+        // Clicking rlView, the row's body, opens AddAdminActivity as an edit form for that user.
+        row(list, tel).findViewById(R.id.rlView).performClick();
+        return (AddAdminActivity) AppRun.next(5_000);
+    }
+
+    /**
+     * Makes a user with the given levels and checks that its edit form opens with each switch on
+     * exactly when its level is 1. Then flips both switches and checks that the save sends the
+     * opposite levels, each switch as 1 when on and 0 when off.
+     */
+    private static void flipSwitches(int securityPerm, int scenePerm) {
+        String tel = SettingRun.newTel();
+        long rela = SettingRun.plainUser(tel, securityPerm, scenePerm);
+        try {
+            AddAdminActivity edit = edit(manage(HostRun.home(SettingRun.ADMIN)), tel);
+            SlideButton security = edit.findViewById(R.id.slideBtn1);
+            SlideButton scene = edit.findViewById(R.id.slideBtn2);
+            assertEquals("securityPerm switch", securityPerm == 1, security.isChecked());
+            assertEquals("scenePerm switch", scenePerm == 1, scene.isChecked());
+            security.performClick();
+            scene.performClick();
+            edit.findViewById(R.id.btnSubmit).performClick();
+            AppRun.waitFor("the user saved", edit::isFinishing, 5_000);
+            has(userEntry(tel), "securityPerm", String.valueOf(1 - securityPerm), "scenePerm",
+                    String.valueOf(1 - scenePerm));
+        } finally {
+            SettingRun.asAdmin("app/device/unbind", "relaId", String.valueOf(rela));
+        }
     }
 
     @Test
@@ -130,6 +186,9 @@
             row(list, "13800000077_7").findViewById(R.id.tvDelete).performClick();
             AppRun.waitFor("the extended user gone", () -> row(list, "13800000077_7") == null, 5_000);
             assertNull(entry("extendUsers", "extendNo", "7"));
+            // Removing an extended user from the list must reach the server as its own remove
+            // endpoint.
+            assertTrue(AppRun.server().calls().contains("POST app/device/authExtendUser/remove"));
             row(list, tel).findViewById(R.id.tvDelete).performClick();
             AppRun.waitFor("the user gone", () -> row(list, tel) == null, 5_000);
             assertNull(userEntry(tel));
@@ -182,6 +241,8 @@
             AppRun.waitFor("the user saved", add::isFinishing, 5_000);
             has(userEntry(tel), "remark", "Dan", "tag", "Kid", "tagColor", "#7BBE5F", "roomIds", "11,12,13",
                     "securityPerm", "1", "scenePerm", "0");
+            // One save binds the user once.
+            assertEquals(1, userCount(tel));
             ListView list = manage.findViewById(R.id.mList);
             // The manage screen reloads its list once the add screen closes; the new row is found
             // by the name entered.
@@ -211,6 +272,8 @@
             AppRun.waitFor("the extended user saved", add::isFinishing, 5_000);
             has(entry("extendUsers", "extendNo", "8"), "remark", "Cleaner", "tel", "13800000088", "scenePerm", "1",
                     "securityPerm", "0");
+            // One save adds one extended user under this number.
+            assertEquals(1, count("extendUsers", "extendNo", "8"));
             ListView list = manage.findViewById(R.id.mList);
             // The new row shows as the phone number and extendNo joined by an underscore.
             AppRun.waitFor("the list reloaded", () -> row(list, "13800000088_8") != null, 5_000);
@@ -240,6 +303,11 @@
             // confirmation in a dialog.
             row(list, tel).performClick();
             transfer.findViewById(R.id.btnSubmit).performClick();
+            // Until the dialog is confirmed nothing moves: the screen stays, the tab still reads
+            // admin and the server still marks the admin as main.
+            assertFalse(transfer.isFinishing());
+            assertEquals("管理员", role.getText().toString());
+            has(userEntry(SettingRun.ADMIN), "main", "1");
             AppRun.dialog().findViewById(R.id.tvConfirm).performClick();
             AppRun.waitFor("the settings tab of a plain user", () -> "普通用户".contentEquals(role.getText()), 5_000);
             // A plain user's tab hides the manage-admin entry.
@@ -258,25 +326,33 @@
 
     @Test
     public void addAdminSendsSwitchesAsLevelsOneAndZero() {
-        String tel = SettingRun.newTel();
-        // Unlike the other tests, this user is made with 0, 1, and the edit form is expected to
-        // open with slideBtn1 off and slideBtn2 on.
-        long rela = SettingRun.plainUser(tel, 0, 1);
-        try {
-            ListView list = manage(HostRun.home(SettingRun.ADMIN)).findViewById(R.id.mList);
-            AppRun.waitFor("the user's row", () -> row(list, tel) != null, 5_000);
-            // Clicking rlView, the row's body, opens AddAdminActivity as an edit form for that
-            // user.
-            row(list, tel).findViewById(R.id.rlView).performClick();
-            AddAdminActivity edit = (AddAdminActivity) AppRun.next(5_000);
-            SlideButton security = edit.findViewById(R.id.slideBtn1);
-            SlideButton scene = edit.findViewById(R.id.slideBtn2);
-            assertFalse(security.isChecked());
-            assertTrue(scene.isChecked());
-            security.performClick();
-            // Both switches flip, so the save must send securityPerm 1 and scenePerm 0, each
-            // switch as 1 when on and 0 when off.
-            scene.performClick();
+        // Made with 0, 1, the edit form opens with slideBtn1 off and slideBtn2 on; both flip, so
+        // the save must send securityPerm 1 and scenePerm 0.
+        flipSwitches(0, 1);
+    }
+
+    @Test
+    public void editTurnsSecurityOffAndSceneOn() {
+        flipSwitches(1, 0);
+    }
+
+    @Test
+    public void editTurnsBothSwitchesOn() {
+        flipSwitches(0, 0);
+    }
+
+    @Test
+    public void editTurnsBothSwitchesOff() {
+        flipSwitches(1, 1);
+    }
+
+    @Test
+    public void editWithoutTouchingTheSwitchesKeepsTheLevels() {
+        String tel = SettingRun.newTel();
+        long rela = SettingRun.plainUser(tel, 1, 0);
+        try {
+            AddAdminActivity edit = edit(manage(HostRun.home(SettingRun.ADMIN)), tel);
+            // Saved straight away, the form must send back the levels it opened with.
             edit.findViewById(R.id.btnSubmit).performClick();
             AppRun.waitFor("the user saved", edit::isFinishing, 5_000);
             has(userEntry(tel), "securityPerm", "1", "scenePerm", "0");
@@ -284,4 +360,29 @@
             SettingRun.asAdmin("app/device/unbind", "relaId", String.valueOf(rela));
         }
     }
+
+    @Test
+    public void editChangesTheNameAndTagOfTheSameEntry() {
+        String tel = SettingRun.newTel();
+        long rela = SettingRun.plainUser(tel, 0, 1);
+        try {
+            ManageAdminActivity manage = manage(HostRun.home(SettingRun.ADMIN));
+            AddAdminActivity edit = edit(manage, tel);
+            ((EditText) edit.findViewById(R.id.edtName)).setText("Eve");
+            ((EditText) edit.findViewById(R.id.edtTip)).setText("Aunt");
+            ((RadioGroup) edit.findViewById(R.id.rbGroup)).check(R.id.rb2);
+            edit.findViewById(R.id.btnSubmit).performClick();
+            AppRun.waitFor("the user saved", edit::isFinishing, 5_000);
+            // The switches were not touched, so the levels the user was made with stay.
+            has(userEntry(tel), "remark", "Eve", "tag", "Aunt", "tagColor", "#7BBE5F", "securityPerm", "0",
+                    "scenePerm", "1");
+            // The edit changes the existing binding in place rather than binding the user again.
+            assertEquals(rela, userEntry(tel).get("relaId").getAsLong());
+            assertEquals(1, userCount(tel));
+            ListView list = manage.findViewById(R.id.mList);
+            AppRun.waitFor("the list reloaded", () -> row(list, "Eve") != null, 5_000);
+        } finally {
+            SettingRun.asAdmin("app/device/unbind", "relaId", String.valueOf(rela));
+        }
+    }
 }
